When changing the library order fails to save, the list keeps showing the new order although the server never stored it, and further moves build on it. The list should return to the order shown before. A failed reload after a successful save must keep the new order and not claim that saving failed.

In `save` the moved list goes to `setLibs` before the request starts, which makes the arrows feel immediate. The `catch` branch only calls `setErr`, so when the `put` throws, nothing takes the optimistic list back. Take [A, B, C] and move C up: the screen shows [A, C, B], the request fails, an error appears, and [A, C, B] stays. `move` works from the `libs` it is given, so another tap on C would send C, A, B, built on a step the server never accepted.

The same `catch` also covers the second request, the `get` that fetches fresh libraries. If only that one fails, the order is already stored, yet an exception without a message yields "Konnte nicht gespeichert werden.", which is wrong. Undoing the list on every exception would make this worse, because it would then hide an order the server does hold. So I need to know whether the `put` has returned, and a local `saved` flag set right after `state.me = me` says exactly that.

For the list to return to, I could read `state.libraries`. But after a save whose reload failed, it is not refreshed here and may still hold the older order, so a later failed move could jump back too far. `move` already has the list the tap was based on, so I hand that over as an optional `previous`. It defaults to null, so a reset, which passes no new list and therefore changes nothing up front, has nothing to undo.

With the new lines, the failed move above ends on [A, B, C], and tapping C again sends A, C, B. If the `put` succeeds and the `get` fails, [A, C, B] stays, and the fallback text says that the order is saved but the list could not be reloaded. An exception's own message still takes precedence. The list goes back before `finally` clears the busy flag, so the next move starts from the restored order. If a reply is lost after the server stored the order, the list shows the old one until a later load. Tests should pin down a failing `put`, a failing `get` after a good `put`, and a failing reset.

@@ -395,7 +395,8 @@
     // B], and inserting at 1 gives [A, C, B]. With from 0 and to 1, removing A gives [B, C], and
     // inserting at 1 gives [B, A, C].
     val next = libs.toMutableList().also { it.add(to, it.removeAt(from)) }
-    save(scope, state, next.map { it.id }, next, setLibs, setBusy, setErr)
+    // The list as shown before the tap goes along, so that a failed save can return to it.
+    save(scope, state, next.map { it.id }, next, setLibs, setBusy, setErr, previous = libs)
 }
 
 private fun save(
@@ -406,6 +407,7 @@
     setLibs: (List<Library>) -> Unit,
     setBusy: (Boolean) -> Unit,
     setErr: (String?) -> Unit,
+    previous: List<Library>? = null,
 ) {
     // The new order appears at once, before the server replies. The busy flag blocks further moves
     // until the request ends.
@@ -413,19 +415,28 @@
     // A reset passes null, so the list keeps its order until the fresh library list arrives.
     if (libs != null) setLibs(libs)
     scope.launch {
+        // True once the server has stored the order. Only the reload can fail after that.
+        var saved = false
         try {
             // An empty order is what the reset button sends.
             val me: Me = state.api.put("/api/auth/me/preferences", PreferencesIn(libraryOrder = order))
             state.me = me
+            saved = true
             // Bibliotheken frisch holen und Neuaufbau anstossen.
             val fresh = state.api.get<List<Library>>("/api/libraries")
             setLibs(fresh)
             state.libraries = fresh
             state.refreshTick++
         } catch (e: Exception) {
+            // An order that was not stored must not stay on screen, or the next move would build
+            // on it. After a successful save the new order is the right one and stays.
+            if (!saved && previous != null) setLibs(previous)
+            val fallback =
+                if (saved) "Reihenfolge gespeichert, Liste konnte nicht neu geladen werden."
+                else "Konnte nicht gespeichert werden."
             // Exceptions without a message fall back to a generic text, so an error is always
             // visible.
-            setErr(e.message ?: "Konnte nicht gespeichert werden.")
+            setErr(e.message ?: fallback)
         } finally {
             // This runs on success and on failure, so the arrows and the reset button always come
             // back enabled.
